When the countdown that ends a bill-charge report request skips past zero, the wait ends silently. The waiting dialog closes, no reply is handled and no timeout message appears. Any end of the wait without a reply or a stop should tell the user it timed out.

The polling loop keeps running while `ReportMenuAct.response` is null, `activity.gprsTimeOut >= 0` and `activity.Inproc` is false. Inside the loop, the timeout message (`ReportMenuAct$5$14`) is posted only when `gprsTimeOut == 0` exactly. This thread never lowers the counter. Some other code does, probably the runnable posted once a second, which runs later on the UI thread. If the counter ever moves from 1 to -1 between two checks, the body sees -1, and `-1 == 0` is false. The while condition then fails on `-1 >= 0` and the loop ends. The finally block dismisses the waiting dialog and the user gets no explanation at all. The same silent exit happens if the counter goes negative in the short gap between the body's checks and the loop condition.

I want a single rule: a wait that ends without a response and without `Inproc` is a timeout and is reported once. I considered just widening the in-loop test to `<= 0`. That covers a negative value seen after the sleep, but not the exit through the loop condition itself. So I also check after the loop. That check fires only when there is no response, `Inproc` is false and `gprsTimeOut < 0`, which are exactly the conditions under which the while condition alone ended the wait. A local flag, set where the in-loop branch posts the message and breaks, prevents a second message when the counter is already negative at that break.

The other exits stay as they are. A response still sets `Inproc` and is handled by its status branch, and the after-loop check skips it because response is non-null. An outside stop that sets `Inproc` still ends quietly. The comment about the timeout branch needs updating, because it currently says the branch is reached only by counting down to 0. A test should pin down three cases. A counter observed at 0 gives one timeout message. A counter observed at -1 also gives one message, not zero and not two. A response arriving before the counter runs out gives no timeout message.

For example, if the counter is at 1 and next seen at -1, the present lines exit silently. The new lines post `ReportMenuAct$5$14` once and break. If the counter is seen at 0, both versions post the message and break.

@@ -50,7 +50,9 @@
 					activity.gprsCall = t;
 					t.start();
 					// This thread never lowers gprsTimeOut, so the timeout branch below is reached
-					// only when some other code counts it down from 120 to 0.
+					// only when some other code counts it down from 120; a count that skips past 0
+					// still ends the wait with the timeout message, shown once.
+					boolean timeoutReported = false;
 					while (ReportMenuAct.response == null && activity.gprsTimeOut >= 0
 							&& !activity.Inproc) {
 						sleep(1000);
@@ -98,10 +100,17 @@
 								// its generic alert.
 								throw new Exception("Unexpected Response !!!");
 							}
-						} else if (activity.gprsTimeOut == 0) {
+						} else if (activity.gprsTimeOut <= 0) {
 							activity.runOnUiThread(new ReportMenuAct$5$14(this));
+							timeoutReported = true;
 							break;
 						}
+					}
+					// The while condition also ends the wait once gprsTimeOut drops below 0; with
+					// no response and no stop flag that is still a timeout the user must see.
+					if (!timeoutReported && ReportMenuAct.response == null && !activity.Inproc
+							&& activity.gprsTimeOut < 0) {
+						activity.runOnUiThread(new ReportMenuAct$5$14(this));
 					}
 				} else
 					activity.runOnUiThread(new ReportMenuAct$5$15(this));
